When an operation in MultiRoleHelper falls back to a second attempt and that attempt also fails, the error that reaches the log and the caller says nothing about the first failure. This affects the contact, blacklist and stranger updates, and the native library loading, where a failed runtime load is silently dropped even when the required library then fails too. Please make the final error carry the earlier one, so that a double failure can be diagnosed from a single report. Error types, the error that is thrown, fallback rules and successful paths should stay as they are.

Four places in this class share one weakness: they try something, catch its failure, try something else, and forget the first failure as soon as the second attempt starts. If the second attempt works, that is right, because the first failure is expected and handled. If the second attempt fails as well, the first one was half of the story, and it is gone.

In addAsContact, the catch block checks the code and rethrows anything other than 2008. For 2008 it sends request 12 in place of the first request. If that request throws an ApiException, the new exception leaves the catch block alone and y0 is simply dropped. addAsBlacklist does the same with its own variable y, and addAsStranger mirrors it with code 2007 and request 11 as the fallback. Whoever reads the result sees an error from a request that was only sent because of another error, with no hint that a fallback took place.

loadNativeLibraries has the same shape with a harsher effect. An UnsatisfiedLinkError from loading onnxruntime is caught with an empty body, which is sensible while the separate runtime library is optional. But if onnxruntime4j_jni then fails to load, the likely reason is precisely that the runtime it depends on did not load. The error that surfaces concerns the second library, and the useful one has been swallowed a few lines earlier.

A suppressed exception fits this well. The error that is thrown stays the one from the last attempt, with its own type, code and message, so any caller that inspects it keeps working. The earlier failure travels along with it and appears in an ordinary printed stack trace. Using the first error as the cause would be less honest, since the fallback's failure is not necessarily caused by it, and initCause can throw if a cause is already set. Throwing the first error instead would change which code callers receive, which I don't want.

I also consider writing a separate log line for the first failure before each fallback. That would produce output on every successful fallback, where nothing is wrong, and would still leave the caller with half the information. Moving the whole request sequence into a shared helper is tempting because the three friend operations look so alike, but the request order and the codes differ, and that would be a restructuring rather than a fix to error reporting. Keeping the handling next to each fallback is a little repetitive, yet each place stays readable by itself.

Take addAsContact with a first request that fails with code 2008 and a fallback that fails with, say, code 500. At present the exception with code 500 comes out with an empty suppressed list, and the 2008 is lost. With the new lines the same exception with code 500 comes out, and its suppressed list holds the one with code 2008. If the first request fails with 500 instead, it is rethrown by the code check before any fallback, in both versions, with nothing attached. If the fallback succeeds, its String is the value of the block as before.

For the native libraries, suppose both loads fail. Today the caller gets the UnsatisfiedLinkError for onnxruntime4j_jni and nothing else. Afterwards it gets that same error with the onnxruntime one suppressed inside it. If only the runtime library is missing, the method still continues and sets nativeLoaded. If only the second library fails, there is no earlier error to attach, so I guard that case and rethrow the error as it is. In either failing case nativeLoaded is never reached, so a later call can try again.

I catch only ApiException around the fallback requests. That is the type the surrounding handlers deal with, and it leaves coroutine cancellation untouched: a cancelled fallback should propagate without extra handling here. Kotlin's own addSuppressed skips the case where both references are the same object, so a reused exception instance would not turn into a different failure. ApiException probably keeps suppression enabled like any normal exception, but that is worth checking, because a class that disables it would silently discard the attachment.

The comment on addAsContact says that the error is logged and rethrown if both requests fail. That is not wrong, but it leaves open which error is meant and now omits something a caller can use, so I make it say that the second error is thrown with the first attached. The in-code remark about tolerating a missing runtime library needs to explain why the error is now kept.

Tests should pin down the double failure for each of the three friend operations: the thrown ApiException is the fallback's, and its suppressed list contains exactly the first one. A second case should use a code that does not trigger the fallback and expect the original exception with nothing suppressed. The library loading is harder to exercise because System.loadLibrary is called directly; on a plain JVM without either library, though, calling loadNativeLibraries should throw with one suppressed UnsatisfiedLinkError and leave nativeLoaded false.

@@ -309,7 +309,8 @@
 
     /**
      * The local record changes before any server call: relation type 13, new name and tag, then a
-     * local save. If both server requests fail, the error is logged and rethrown after that save.
+     * local save. If both server requests fail, the error of the second one is logged and rethrown
+     * after that save, with the first error attached to it as suppressed.
      * The original relation type is kept and passed to the follow-up task.
      */
     suspend fun addAsContact(t: Person, sendRequest: Boolean, info: String, reason: Int) {
@@ -354,13 +355,16 @@
             } catch (y0: ApiException) {
                 // Retry with the alternative request when the server reports code 2008.
                 if (y0.code != 2008) { throw y0 }
-                SingleSourceWrapper(
-                    NoAnimStatusBarController(
-                        findOrCreateServerFriend,
-                        12
-                    ),
-                    6
-                ).await() as String
+                try {
+                    SingleSourceWrapper(
+                        NoAnimStatusBarController(findOrCreateServerFriend, 12),
+                        6
+                    ).await() as String
+                } catch (fallbackError: ApiException) {
+                    // Keep the failure that led to the retry visible next to the final one.
+                    fallbackError.addSuppressed(y0)
+                    throw fallbackError
+                }
             }
         }
         catch (y: ApiException) {
@@ -442,13 +446,16 @@
             catch (y: ApiException) {
                 // Retry with the alternative request when the server reports code 2008.
                 if (y.code != 2008) { throw y }
-                SingleSourceWrapper(
-                    NoAnimStatusBarController(
-                        findOrCreateServerFriend,
-                        12
-                    ),
-                    6
-                ).await() as String
+                try {
+                    SingleSourceWrapper(
+                        NoAnimStatusBarController(findOrCreateServerFriend, 12),
+                        6
+                    ).await() as String
+                } catch (fallbackError: ApiException) {
+                    // Keep the failure that led to the retry visible next to the final one.
+                    fallbackError.addSuppressed(y)
+                    throw fallbackError
+                }
             }
         } catch (y0: ApiException) {
             CyvaBexLog.logError("JTServerFriendManager", "addAsBlacklist " + t.uid + " fail", y0)
@@ -536,13 +543,16 @@
             catch (y0: ApiException) {
                 // Retry with the alternative request when the server reports code 2007.
                 if (y0.code != 2007) { throw y0 }
-                SingleSourceWrapper(
-                    NoAnimStatusBarController(
-                        findOrCreateServerFriend,
-                        11
-                    ),
-                    6
-                ).await() as String
+                try {
+                    SingleSourceWrapper(
+                        NoAnimStatusBarController(findOrCreateServerFriend, 11),
+                        6
+                    ).await() as String
+                } catch (fallbackError: ApiException) {
+                    // Keep the failure that led to the retry visible next to the final one.
+                    fallbackError.addSuppressed(y0)
+                    throw fallbackError
+                }
             }
         } catch (y0: ApiException) {
             CyvaBexLog.logError("JTServerFriendManager", "addAsStranger " + t.uid + " fail", y0)
@@ -576,12 +586,20 @@
         if (nativeLoaded) return
         synchronized(this) {
             if (nativeLoaded) return
+            val runtimeError = try {
+                System.loadLibrary("onnxruntime")
+                null
+            } catch (ule: UnsatisfiedLinkError) {
+                // A missing separate runtime library is tolerated. The error is kept because it
+                // may explain a failure of the required library below.
+                ule
+            }
             try {
-                System.loadLibrary("onnxruntime")
+                System.loadLibrary("onnxruntime4j_jni")
             } catch (ule: UnsatisfiedLinkError) {
-                // A missing separate runtime library is tolerated.
-            }
-            System.loadLibrary("onnxruntime4j_jni")
+                if (runtimeError != null) { ule.addSuppressed(runtimeError) }
+                throw ule
+            }
             // Set only after both load attempts, so no other thread sees true while a load is
             // still in progress.
             nativeLoaded = true
